Choosing "Description" from a video's overflow menu gives no feedback while the YouTube request runs. On a slow connection nothing seems to happen for seconds. Tapping again sends another request, and each answer opens its own dialog. There is no way to give up on a request, and an answer can still arrive after the screen is gone. The description flow should show that it is loading and let the user cancel. It should stop a second tap from stacking another dialog on top. When a video has no description, it should say so instead of opening an empty dialog.

Today the overflow menu stores the row in selectedPosition, and VideoMenuListener's description case calls fetchDescription with the video id and the stored description. fetchDescription builds a JsonObjectRequest for the snippet part, queues it through VolleySingleton and returns at once. The menu handler returns true right away. Every path of the response and error listeners ends in showDescriptionDialog: the real description when the items array parses, and the fallback when the body has an "error" key, the parse throws, or the request fails.

Nothing is shown between the tap and the answer. There is also nothing that remembers a request is in flight. If the user opens the menu again and taps Description a second time, a second request is queued. When both return, two MaterialDialogs stack on top of each other. The user cannot abandon a slow request either. Pressing back only closes the activity, and the listeners still try to build a dialog on an activity that may be finishing. That dialog would have no valid window to attach to.

The last gap is empty text. showDescriptionDialog passes whatever string it gets straight into content(). Many videos have an empty description, so the user sees a dialog titled Description with nothing in it. The fallback that VideoMenuListener passes comes from the item, and it may also be empty or even null for items built without one.

I want the adapter to own the lifecycle of one description request. It needs three fields: the pending JsonObjectRequest, the video id it was made for, and the progress dialog shown while it runs. fetchDescription ignores a repeat tap for the same video while that video's request is pending. A tap for a different video cancels the earlier request before starting a new one. After queuing, it opens an indeterminate MaterialDialog with progress(true, 0) and the "Description" title, so the user sees that something is happening. That dialog is cancelable, and its cancel listener cancels the request and clears the pending state.

The answer paths no longer call showDescriptionDialog directly. They call a small method that finishes the request. It first checks that the answer belongs to the pending video id and ignores it otherwise. Then it clears the pending fields and dismisses the progress dialog. It skips the result dialog if the activity is finishing, and otherwise shows the description. Volley probably drops responses for cancelled requests anyway, but the id check does not rely on that. It also covers an error callback arriving for a request that has already been replaced.

I considered keeping the request untracked and only showing and hiding a progress dialog around it. That leaves both problems in place: a second tap would still stack dialogs, and cancelling the dialog would still let the answer pop up a moment later. Tracking the request is what makes cancel mean cancel.

I also considered creating the progress dialog through the Builder's own cancel callbacks. The Dialog methods setCancelable and setOnCancelListener exist on every MaterialDialog, because it extends Dialog, so I use those and keep the Builder calls to ones the file already relies on plus progress. Dismissing is done with dismiss, not cancel, so closing the dialog after an answer does not re-enter the cancel listener.

The order inside fetchDescription matters. Volley probably delivers responses through a handler on the main thread, and fetchDescription itself runs on the main thread from the menu click. So no answer can arrive before the method returns. That lets me queue first, then record the pending request and show the progress dialog. If both queuing attempts throw, the exception still escapes as it does today. Nothing is recorded, and no progress dialog is left open with no request behind it.

showDescriptionDialog gains one rule: a null or empty description becomes "No description available." Everything else about the dialog stays as it is: the "Description" title, the "Close" button, and build().show(). The fallback behaviour of the listeners also stays. An "error" key, a parse failure such as an empty items array, and a network error all still end in the stored description. The only difference is that they now pass through the pending-request check first.

Here are two examples. First, take a video whose snippet description is an empty string, on a fast connection. Today the user taps Description and sees, a moment later, a dialog with the title and no text. With the new lines, a progress dialog opens, the response arrives and dismisses it, and the result dialog reads "No description available."

Second, take a slow network where the user taps Description, waits, then reopens the menu and taps it again for the same row. Today that queues two requests, and two identical dialogs appear one after the other. With the new lines, the modal progress dialog is already up, so the overflow button cannot be reached. If it somehow were, the second call would see the same pending video id and return without queuing. If the user presses back on the progress dialog, the request is cancelled and no dialog appears later.

There is one narrow edge. If showDescriptionDialog threw while showing a successfully parsed description, the catch in onResponse would call the finishing method again with the fallback. Because the pending id has already been cleared by then, that second call is ignored. Before, it would have shown the fallback. A throw there means the dialog itself cannot be built, so a second attempt would most likely fail the same way, and I accept this.

The class header comment and the comment in VideoMenuListener's description case both describe the asynchronous fetch. I update them to mention the progress dialog and the cancellation. The new fields get doc comments in the file's style. The fetchDescription parameter videoId becomes final, because the anonymous listeners now capture it.

A test should pin down several behaviours. One request is queued when Description is chosen twice for the same video while the first is pending. Cancelling the progress dialog cancels the request, and a late response then shows no dialog. A response for a replaced video id is ignored. An empty or null description shows "No description available." The existing fallback on an "error" body, an empty items array and a Volley error still shows the stored description once the progress dialog is gone.

@@ -4,8 +4,8 @@
  * and asks the saved-videos provider whether to show the saved or not-saved icon. The row's
  * buttons then insert into or delete from that provider, copy or share the watch URL, or open
  * MainActivity for related videos. The overflow menu stores the row in selectedPosition, which
- * VideoMenuListener reads to fetch the full description from the YouTube Data API or to open the
- * channel's videos.
+ * VideoMenuListener reads to fetch the full description from the YouTube Data API, with a
+ * cancellable progress dialog while it loads, or to open the channel's videos.
  */
 package com.sytanix.tubemap.Youtube;
 
@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -59,6 +60,20 @@
      * the row whose menu was opened last.
      */
     int selectedPosition = 0;
+    /**
+     * The description request in flight, if any. Only one is kept, so a repeated tap reuses it and
+     * a tap for another video replaces it instead of stacking dialogs.
+     */
+    private JsonObjectRequest pendingDescriptionRequest;
+    /**
+     * Video id that pendingDescriptionRequest was made for; answers for any other id are ignored.
+     */
+    private String pendingDescriptionVideoId;
+    /**
+     * Indeterminate dialog shown while pendingDescriptionRequest runs; cancelling it abandons the
+     * request.
+     */
+    private MaterialDialog descriptionProgressDialog;
 
     public VideoListAdapter(Activity activity, int resource, int textViewResourceId, ArrayList<VideoItem> videos) {
         super(activity, resource, textViewResourceId, videos);
@@ -94,8 +109,15 @@
         Toast.makeText(getContext(), "Video url Copied", Toast.LENGTH_SHORT).show();
     }
 
-    // Fetches the full description; falls back to the stored one when the API reports an error
-    private void fetchDescription(String videoId, final String fallbackDescription) {
+    // Fetches the full description; falls back to the stored one when the API reports an error.
+    // A progress dialog stays up while the request runs, and cancelling it abandons the request.
+    private void fetchDescription(final String videoId, final String fallbackDescription) {
+        // A repeated tap for the video whose request is still running changes nothing.
+        if (this.pendingDescriptionRequest != null && videoId.equals(this.pendingDescriptionVideoId)) {
+            return;
+        }
+        // A tap for another video replaces the earlier request, whose answer is no longer wanted.
+        cancelPendingDescription();
         // Asks only for the snippet part of the single requested video.
         String url = "https://www.googleapis.com/youtube/v3/videos?key=" + ApiKeys.defaultApiKey + "&part=snippet&id=" + videoId;
         // An empty items array throws and falls back to the stored description,
@@ -106,14 +128,14 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     if (jsonObject.has("error")) {
-                        VideoListAdapter.this.showDescriptionDialog(fallbackDescription);
+                        VideoListAdapter.this.finishDescription(videoId, fallbackDescription);
                         return;
                     }
                     // Reads the description from the snippet of the first returned item.
-                    VideoListAdapter.this.showDescriptionDialog(jsonObject.getJSONArray("items").getJSONObject(0).getJSONObject("snippet").getString("description"));
+                    VideoListAdapter.this.finishDescription(videoId, jsonObject.getJSONArray("items").getJSONObject(0).getJSONObject("snippet").getString("description"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    VideoListAdapter.this.showDescriptionDialog(fallbackDescription);
+                    VideoListAdapter.this.finishDescription(videoId, fallbackDescription);
                 }
             }
         }, new Response.ErrorListener() {
@@ -121,7 +143,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 VolleyLog.d("Error", "Error: " + volleyError.getMessage());
-                VideoListAdapter.this.showDescriptionDialog(fallbackDescription);
+                VideoListAdapter.this.finishDescription(videoId, fallbackDescription);
             }
         });
         // If queuing through the activity's application context throws, the request is queued
@@ -131,6 +153,11 @@
         } catch (Exception e) {
             VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
         }
+        // Answers are delivered on the main thread after this method returns, so recording the
+        // request once it is queued is early enough; a failed queue leaves nothing pending.
+        this.pendingDescriptionRequest = request;
+        this.pendingDescriptionVideoId = videoId;
+        showDescriptionProgress();
     }
 
     /**
@@ -182,7 +209,59 @@
         return saved;
     }
 
+    private void showDescriptionProgress() {
+        this.descriptionProgressDialog = new MaterialDialog.Builder(this.activity).title("Description").content("Loading description...").progress(true, 0).build();
+        // Back or a tap outside cancels the dialog, and with it the request it waits for.
+        this.descriptionProgressDialog.setCancelable(true);
+        this.descriptionProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                VideoListAdapter.this.cancelPendingDescription();
+            }
+        });
+        this.descriptionProgressDialog.show();
+    }
+
+    private void dismissDescriptionProgress() {
+        // Dismissed rather than cancelled, so the cancel listener does not run for a finished
+        // request.
+        if (this.descriptionProgressDialog != null) {
+            if (this.descriptionProgressDialog.isShowing()) {
+                this.descriptionProgressDialog.dismiss();
+            }
+            this.descriptionProgressDialog = null;
+        }
+    }
+
+    private void cancelPendingDescription() {
+        if (this.pendingDescriptionRequest != null) {
+            this.pendingDescriptionRequest.cancel();
+        }
+        this.pendingDescriptionRequest = null;
+        this.pendingDescriptionVideoId = null;
+        dismissDescriptionProgress();
+    }
+
+    // Shows the answer only if it belongs to the request still pending and the activity can
+    // still show dialogs.
+    private void finishDescription(String videoId, String description) {
+        if (this.pendingDescriptionVideoId == null || !this.pendingDescriptionVideoId.equals(videoId)) {
+            return;
+        }
+        this.pendingDescriptionRequest = null;
+        this.pendingDescriptionVideoId = null;
+        dismissDescriptionProgress();
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        showDescriptionDialog(description);
+    }
+
     private void showDescriptionDialog(String description) {
+        // Videos without a description get a short notice instead of an empty dialog.
+        if (description == null || description.trim().length() == 0) {
+            description = "No description available.";
+        }
         new MaterialDialog.Builder(this.activity).title("Description").content(description).positiveText("Close").build().show();
     }
 
@@ -360,9 +439,9 @@
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             boolean handled;
-            // The description case returns at once because fetchDescription runs asynchronously
-            // and shows its own dialog later; more_videos opens MainActivity for the channel and
-            // finishes the current activity.
+            // The description case returns at once because fetchDescription runs asynchronously,
+            // showing a cancellable progress dialog and then its own dialog later; more_videos
+            // opens MainActivity for the channel and finishes the current activity.
             switch (menuItem.getItemId()) {
                 case R.id.description:
                     fetchDescription(videos.get(selectedPosition).getVideoId(), videos.get(selectedPosition).getDescription());
